In the box layout of LayoutContentLambda, a vertical arrangement only scrolls when the window is at most 600 wide. A wide but low window, such as 800x360, also gets the vertical arrangement but no scrolling, so whatever does not fit its height cannot be reached. Vertical arrangements should scroll whenever the window height is under 600, however wide the window is. Wide windows must keep the full width they have today, and windows up to 600 wide, tall windows, the choice of orientation and the row layout should behave as they do now.

The box branch makes two decisions from the window size. The first picks an orientation: Vertical when the width is over 600 or exceeds the height, SideBySide otherwise. The second, held in i2, decides whether the content gets a vertical scroll. That second decision is where the problem lies, because it asks for the Vertical orientation together with a width of at most 600 and never looks at the height on its own terms.

Scrolling exists to make content reachable when there is too little height, so a test on width is the wrong question. It works for small landscape windows only because Vertical at a width of at most 600 implies that the height is smaller still. Once the width passes 600, the orientation is Vertical whatever the height is, and i2 is always 0.

Take 800x360, roughly a phone held sideways. Today compare is positive, so layoutOrientation2 is Vertical. The second condition then needs the width to be at most 600, which 800 is not, so i2 is 0 and paddingEdgesOrDefault never receives the scroll modifier. The content has less than 360 of height, since 16 and 24 of padding come off as well, and anything beyond that is out of reach. With the new rule the orientation is still Vertical, 360 is below 600, and the scroll modifier is attached.

The neighbouring sizes show how arbitrary the present boundary is. At 600x400 the content scrolls, and at 601x400 it does not, although the second window is no taller and needs scrolling just as much. Under a height rule both scroll, and widening a window no longer takes the ability away.

For the threshold I want a height limit that keeps every window that scrolls today. In the narrow case the width is at most 600 and greater than the height, so the height is always below 600. A limit of 600 on height therefore covers the whole existing set without a separate clause for narrow windows. That is why SHORT_HEIGHT is defined as WIDE_WIDTH and not as a second literal: the two are tied by that argument, and raising one without the other would silently break it.

A lower limit, such as 480, is tempting because it matches the platform's usual idea of a compact height. It would need the old width test kept beside it, though, since a 590x500 window scrolls today, and it would leave 610x500 without scrolling right next to it. I prefer one condition with no such step in it.

The other obvious choice is to scroll in every Vertical window. I don't want that, because a vertical scroll normally measures its content with no upper bound on height. Content that fills or centres itself in a tall window would probably collapse to its natural size there. At 700x900 the present code leaves the height bounded, and with the new rule 900 is not below 600, so it stays that way. The same holds for 1280x800.

Giving wide windows unbounded height does reach content that has had bounded height there until now. What reassures me is that the content is handed only the orientation as its first argument, and a Vertical orientation already comes with scrolling in the 500x300 case. Content that copes with that should probably cope with 800x360 too, but whoever supplies box content with a scrolling list of its own still has to check it.

The width cap needs care. The scroll modifier is currently wrapped in maxWidth with 600, which can't bind while the window is no wider than 600. If I simply relaxed the condition, the cap would begin to bite: an 800x360 window would have its content squeezed to 600, a visible change nobody asked for. So scrollModifier adds the cap only up to WIDE_WIDTH and returns the plain scroll above it. I leave the cap in place for narrow windows because removing it is not needed for this problem.

SideBySide stays without scrolling. A 400x450 window is also low, but it is not wider than it is high, so it gets SideBySide today and never sees unbounded height. Extending scrolling to it would be a new promise to the content under a different orientation. The check on orientation in needsScroll keeps that case out on purpose.

The scroll state is remembered conditionally, and the replaceable group around it already allows for the call coming and going. The new helper is an ordinary static method called between the same group start and endGroup(false), so the state is still created inside that group. Resizing a wide window across a height of 600 now switches scrolling on or off, which means the scroll position is probably lost when the window grows tall. That seems acceptable, since there is more room at that point.

Reading the width and height once into locals lets the orientation, the scroll decision and the cap all work from the same two numbers. I put the first two in small static methods because they are pure functions of the size and easier to reason about apart from the composer calls. The orientation rule itself is carried over as it is, and the value handed to the content is the same one as before.

For callers little moves. ComposableLambdaSwitch constructs this class with 8 and StateLambda with 1, so both take the row branch and never reach this logic. The constructor and the public fields keep their shape. The only thing a user of the box branch notices is that windows over 600 wide and under 600 high now scroll.

A test should pin the sizes around the limits. 800x360 and 601x599 should scroll and keep their full width, while 1024x600, 700x900 and 400x800 should not scroll. 500x300 should scroll as it does now, with the cap still in place. It should also assert the orientation passed to the content for each size, Vertical for all but 400x800, so that the scroll rule and the orientation rule can't drift together unnoticed.

@@ -1,13 +1,26 @@
 /*
  * Three-argument composable body whose branch is chosen by $r8$classId: 0 lays out a box whose
- * orientation depends on the available width and height, and any other value lays out a spaced
- * row. Both branches follow the same sequence. Changed flags decide whether to run, a modifier is
+ * orientation depends on the available width and height and which scrolls when a vertical
+ * arrangement has little height, and any other value lays out a spaced row. Both branches follow
+ * the same sequence. Changed flags decide whether to run, a modifier is
  * built, and a layout node is created or reused. Then the measure policy, composition locals, key
  * hash, density and modifier are pushed, content is invoked and the node group is closed.
  */
 package unnamed;
 
 public final class LayoutContentLambda implements Function3 {
+    /**
+     * Widths over this value always get the Vertical orientation; up to it, the width has to
+     * exceed the height.
+     */
+    private static final float WIDE_WIDTH = 600.0f;
+    /**
+     * Vertical arrangements with less height than this scroll. It is tied to WIDE_WIDTH so that
+     * every Vertical window that is not wide falls below it: its height is smaller than its
+     * width, which is at most WIDE_WIDTH.
+     */
+    private static final float SHORT_HEIGHT = WIDE_WIDTH;
+
     /**
      * 0 selects the box branch; every other value selects the row branch.
      */
@@ -23,6 +36,26 @@
         this.$r8$classId = classId;
         this.density = density;
         this.content = content;
+    }
+
+    /**
+     * Vertical when width is over 600 or width exceeds height, otherwise SideBySide: 700x900
+     * gives Vertical, 500x300 gives Vertical, and 400x800 gives SideBySide.
+     */
+    private static LayoutOrientation orientationFor(float width, float height) {
+        if (Dimension.compare(width, WIDE_WIDTH) > 0 || Dimension.compare(width, height) > 0) {
+            return LayoutOrientation.Vertical;
+        }
+        return LayoutOrientation.SideBySide;
+    }
+
+    /**
+     * Whether the content has to scroll to stay reachable. Only the height counts for a Vertical
+     * arrangement: 500x300 and 800x360 scroll, 700x900 does not. SideBySide never scrolls.
+     */
+    private static boolean needsScroll(LayoutOrientation orientation, float height) {
+        return orientation == LayoutOrientation.Vertical
+                && Dimension.compare(height, SHORT_HEIGHT) < 0;
     }
 
     @Override
@@ -49,15 +82,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i & 1, z2)) {
                     DensityScope densityScope = (DensityScope) constraintsScope;
-                    int compare = Dimension.compare(densityScope.getWidth(), 600.0f);
-                    LayoutOrientation layoutOrientation = LayoutOrientation.Vertical;
-                    // Vertical when width is over 600 or width exceeds height, otherwise
-                    // SideBySide: 700x900 gives Vertical, 500x300 gives Vertical, and 400x800
-                    // gives SideBySide.
-                    LayoutOrientation layoutOrientation2 = (compare > 0 || Dimension.compare(densityScope.getWidth(), densityScope.getHeight()) > 0) ? layoutOrientation : LayoutOrientation.SideBySide;
-                    // 1 only when width is at most 600 yet greater than height, as in 500x300;
-                    // 700x900 gives 0 because width exceeds 600.
-                    int i2 = layoutOrientation2 == layoutOrientation && Dimension.compare(densityScope.getWidth(), 600.0f) <= 0 ? 1 : 0;
+                    float width = densityScope.getWidth();
+                    float height = densityScope.getHeight();
+                    LayoutOrientation layoutOrientation = orientationFor(width, height);
+                    // Depends on the height and not on the width, so a wide but low window
+                    // scrolls as well.
+                    boolean scrolls = needsScroll(layoutOrientation, height);
                     // The conditional rememberScrollState call sits in its own group, closed by
                     // endGroup(false), so adding or dropping it keeps the surrounding group
                     // structure stable.
@@ -66,10 +96,9 @@
                     // Starts from the companion modifier with insets from density, then pads with
                     // 16 and 24 as the second and fourth edge values.
                     CombinableContext paddingEdgesOrDefault = ComposeHelpers15.paddingEdgesOrDefault(ComposeHelpers15.withInsets(modifierCompanion, floatRangeProvider), 0.0f, 16.0f, 0.0f, 24.0f, 5);
-                    if (i2 != 0) {
-                        // Narrow landscape layouts also scroll vertically and are capped at a
-                        // width of 600.
-                        paddingEdgesOrDefault = paddingEdgesOrDefault.then(SizeModifiers.maxWidth(ArrayBuilders.verticalScroll(modifierCompanion, ArrayBuilders.rememberScrollState(composerImpl), false, 14), 600.0f));
+                    if (scrolls) {
+                        // The padding stays outside the scrolling area.
+                        paddingEdgesOrDefault = paddingEdgesOrDefault.then(scrollModifier(composerImpl, width));
                     }
                     composerImpl.endGroup(false);
                     BoxPolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(AlignmentSpec.boxAlignment, false);
@@ -97,7 +126,7 @@
                     TextComponents.updateIfChanged(composerImpl, ComposeKeys.SetModifier, materialize);
                     // content receives the chosen orientation with flags 0; endGroup(true) closes
                     // the node group opened by startReusableNode.
-                    composableContent.invoke(layoutOrientation2, composerImpl, 0);
+                    composableContent.invoke(layoutOrientation, composerImpl, 0);
                     composerImpl.endGroup(true);
                 } else {
                     // Inputs are unchanged, so the previous output of the group is kept.
@@ -147,4 +176,17 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Builds the vertical scroll for the box branch. It remembers the scroll state, so it must be
+     * called inside the group that guards the conditional call.
+     */
+    private static CombinableContext scrollModifier(ComposerImpl composerImpl, float width) {
+        CombinableContext scroll = ArrayBuilders.verticalScroll(ModifierFactory.ModifierCompanion, ArrayBuilders.rememberScrollState(composerImpl), false, 14);
+        if (Dimension.compare(width, WIDE_WIDTH) > 0) {
+            // Wide windows keep their full width; the cap would squeeze the content to 600.
+            return scroll;
+        }
+        return SizeModifiers.maxWidth(scroll, WIDE_WIDTH);
+    }
 }
